In the poster font text area, a line reading "<-- break -->" is meant to divide one picture from the next, but it only does so in multiline mode with other lines both above and below it. As the first or last line, straight after another break line, or with a stray space around it, its text ends up inside a picture. With multiline off, every break line becomes a picture of its own. Break lines should only ever divide and never be drawn, in either mode. All other text, blank lines included, should give the same entries as today.

addTextLines clears the image list and refills it from the text, one ButtonGenerator.getTextUrl entry per piece returned by StringUtils.toList. The only thing that varies is the separator: a plain newline normally, and the marker wrapped in a newline on each side when Multiline is on. Everything the method knows about break lines is packed into that one string.

That is where the trouble starts. A separator that demands a newline before and after the marker describes a break line in the middle of the text, and no other. A marker on the first line has no newline before it, and one on the last line has none after it. In both cases the separator does not match, so the marker stays in the text and goes to getTextUrl like any other words.

Take "A", a break line, a second break line and "B" in multiline mode. The first match uses up the newline between the two markers, so the second marker is left without a leading one. The pieces are "A" and "<-- break -->\nB", and the second picture shows the marker above the B. Similarly, a break line followed by "A" and a closing break line contains no match at all, so it yields a single entry with both markers in it.

The last-line case is the one a person meets most easily. The list probably follows the text as it is typed, so someone who finishes a block and types the marker sees it inside the picture until Enter is pressed. A trailing space does similar harm and is harder to spot, because a marker followed by a space and a newline no longer matches and two blocks quietly merge into one.

With Multiline off the marker has no meaning at all. "A", a break line and "B" split on the newline give three entries, the middle one being a picture that reads "<-- break -->". The property listener on Multiline passes the same text through addTextLines again, so switching the option off for a text that was written in blocks is enough to produce these extra pictures. I want break lines dropped there, leaving "A" and "B".

One way out would be a cleverer separator, such as a pattern with optional newlines around the marker. I don't know that toList accepts a pattern, and one that also covers the first line, the last line, repeats and spaces would be hard to read. Another way is to split the blocks myself and stop calling toList in multiline mode. That would force me to decide what happens to empty pieces, which today is settled inside toList, probably with its last argument having a say. I would rather not alter that by accident.

So I tidy the text first and leave the splitting where it is. A small helper walks the lines and collects the ones to keep. A break line is never copied straight across; it only sets a pending flag, and only if some line has already been kept. When the next ordinary line arrives and multiline is on, one clean marker goes in ahead of it. A leading break therefore never becomes pending, a run of breaks sets the same flag again, and a closing break stays pending and is never written. With multiline off the flag is ignored, so the markers simply disappear.

With the two examples in multiline mode, the doubled break becomes "A\n<-- break -->\nB", which the existing separator cuts into "A" and "B". The text with a break on both ends becomes just "A", one entry with no marker in it. With Multiline off, "A", a break line and "B" become "A\nB" and give two entries. A text made only of break lines becomes the empty string, so it is treated exactly as an empty text area is.

Blank lines need care, because they are text that the user put there. I split with a limit of -1 so that trailing empty strings survive, and joining with a newline then restores any text without break lines character for character. A blank line between two breaks counts as an ordinary line, so "A", break, blank, break, "B" reaches toList unchanged. The same goes for "A", a break line and a final newline. Whatever toList makes of those empty pieces now, it goes on making.

For recognising the marker I compare the trimmed line with the constant. Surrounding blanks can't be told apart on screen, so treating them as part of the marker matches what the user sees. A line that merely contains the marker among other words is still ordinary text and is drawn in full. The helper always writes the clean form back, which keeps the separator exact, and I build that separator from the same constant so the two can't drift apart.

The signature of addTextLines stays as it is, as does the order in which it clears and refills the list. The Multiline parameter is now read once per call into a local, since both the tidying and the choice of separator depend on it. The method's comment has to say what a break line does in each mode, and the remark beside the Multiline listener should mention that the treatment of break lines changes along with the separator. If the marker is also typed out in some other place, for instance where one gets inserted for the user, it still has to be checked that the spelling is the same.

A test should fill the text area in multiline mode and count the entries for a break line at the start, at the end, doubled, and followed by a space. It should compare each with the plain "A", break, "B" case, and check that no entry is built from the marker. With Multiline off it should expect two entries for that same text, and toggling the option both ways should move between the right lists. A last case with blank lines and no breaks should pin down that ordinary text reaches the list as it does today.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -32,6 +34,15 @@
 /** Main decoration panel containing the images or text panel, filter list panel, preview panel and process panel */
 @NoObfuscation
 public final class DecorationPanel extends JPanel {
+
+	/** Line of the poster font text that divides two blocks in multiline mode. */
+	private static final String BREAK_LINE = "<-- break -->";
+
+	/**
+	 * Separator between two blocks. It only matches a break line with a line above and a line below,
+	 * so the text has to go through tidyBreakLines first.
+	 */
+	private static final String BLOCK_SEPARATOR = "\n" + BREAK_LINE + "\n";
 
 	private JSplitPane filesFiltersPane;
 	private JSplitPane filtersPreviewPane;
@@ -103,7 +114,8 @@
 			// Otherwise the chosen face is applied at the current point size.
 			jtaTextLines.setFont(overwriteFont == null ? new JTextArea().getFont() : overwriteFont.deriveFont(jtaTextLines.getFont().getSize2D()));
 		});
-		// Toggling Multiline rebuilds the list so it uses the new separator.
+		// Toggling Multiline rebuilds the list so it uses the new separator. Break lines divide
+		// blocks when it is on and are left out when it is off.
 		model.getChangeListener().addPropertyChangeListener("Multiline", pce -> addTextLines(jtaTextLines.getText()));
 		VirtualKeyboard.installShortcut(model, jtaTextLines);
 		return jtaTextLines;
@@ -112,13 +124,57 @@
 	/**
 	 * Replaces the whole image list with one entry per line, or per block between "<-- break -->"
 	 * lines in multiline mode. "A\nB" gives two entries normally but one in multiline mode.
+	 * <p>
+	 * A break line is never part of an entry. In multiline mode it ends the block above it, and it
+	 * has no effect as the first line, as the last line or directly below another break line.
+	 * Otherwise it is skipped, so "A\n<-- break -->\nB" gives the entries "A" and "B" in both modes.
 	 */
 	protected final void addTextLines(String textLines) {
 		RefreshableListModel images = model.getImages();
 		images.clear();
-		for (String line : StringUtils.toList(textLines, model.getBoolParam("Multiline") ? "\n<-- break -->\n" : "\n", false)) {
+		boolean isMultiline = model.getBoolParam("Multiline");
+		String tidyText = tidyBreakLines(textLines, isMultiline);
+		for (String line : StringUtils.toList(tidyText, isMultiline ? BLOCK_SEPARATOR : "\n", false)) {
 			images.addElement(ButtonGenerator.getTextUrl(line));
 		}
+	}
+
+	/**
+	 * Prepares the break lines of the text for splitting. All other lines, also the blank ones, are
+	 * kept as they are.
+	 *
+	 * @param textLines the text as typed by the user
+	 * @param isMultiline true to keep one clean break line between two blocks, false to drop all
+	 *            break lines
+	 * @return the text in which every remaining break line has a line above and a line below
+	 */
+	private static String tidyBreakLines(String textLines, boolean isMultiline) {
+		List<String> keptLines = new ArrayList<>();
+		boolean isBreakPending = false;
+		// The negative limit keeps the empty lines at the end of the text.
+		for (String line : textLines.split("\n", -1)) {
+			if (isBreakLine(line)) {
+				// Nothing to divide yet above the first kept line. A repeated break line only sets
+				// the flag again.
+				isBreakPending = !keptLines.isEmpty();
+				continue;
+			}
+			// The break is written once a line follows it, so a break at the end is never written.
+			if (isBreakPending && isMultiline) {
+				keptLines.add(BREAK_LINE);
+			}
+			isBreakPending = false;
+			keptLines.add(line);
+		}
+		return String.join("\n", keptLines);
+	}
+
+	/**
+	 * Blanks around the marker are ignored because they cannot be seen in the text area. A line with
+	 * any other text next to the marker is an ordinary line.
+	 */
+	private static boolean isBreakLine(String line) {
+		return BREAK_LINE.equals(line.trim());
 	}
 
 	protected final JMenuBar createMenuBar() {
